The logout presenter repeats itself in ways that make the sign-out flow harder to follow and easy to break. The success and failure branches of the logout request each spell out the same local sign-out steps. Clearing stored login data repeats the same lookups line after line. The JPush alias message is built and posted by hand in two places, and the "jp" alias and the one-minute retry delay are bare literals. Tidy this up so each step is written once. Behaviour must stay exactly the same, including the order of the steps.

Today `LogoutUser` subscribes to `loginModel.logout()` with an `ApiSubscriber` whose `onFail` and `onNext` both open with the same two calls, `removeLoginInof()` followed by `getV().LogOut()`. `onNext` then posts `MSG_SET_ALIAS` with the literal `"jp"` through `mHandler.sendMessage(mHandler.obtainMessage(...))`. The comment above the subscription stresses that both outcomes must sign the user out locally. That rule is only kept because two copies of the same pair happen to match. If someone later adds a step to one branch, such as clearing another key, the two outcomes drift apart quietly.

I want that pair in one private method, `finishLogout()`, called from both branches. The rule "both outcomes clear data, then log out" then lives in one spot, and the subscriber only shows what differs: success also resets the alias. I keep `removeLoginInof` as its own method rather than folding it in, because it has its own Javadoc describing exactly which keys it clears.

Inside `removeLoginInof`, `getV()` is called ten times and `SharedPref.getInstance(getV())` three times. The three `putString(..., "")` lines differ only in the resource id. I take the view once into a local of type `ExitLoginActivity`, since the presenter is generic over that class, and take the `SharedPref` instance once. Then I loop over a static array `OPEN_ID_KEYS` holding `R.string.wechatOpenId`, `R.string.weboOpenId` and `R.string.QQOpenId`, in that order. The writes happen in the same order as before, and `MlApplication.setUserApp(true)` still runs last. The Javadoc about blanking the three open-id entries stays true.

The alias posting is the second duplication. `onNext` posts immediately with `"jp"`. On code 6002, `mAliasCallback` posts again with `sendMessageDelayed(..., 1000 * 60)`. Both build the same `MSG_SET_ALIAS` message carrying the alias in `obj`. I add `postSetAlias(String alias, long delayMillis)`, which obtains the message and calls `sendMessageDelayed`. It uses the `android.os.Message` import the file already has. The success path calls it with a delay of 0. That matches the old `sendMessage`, because `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`. The retry calls it with `ALIAS_RETRY_DELAY_MS`, defined as `1000 * 60`. The literal `"jp"` becomes `LOGOUT_ALIAS`. The note about `msg.obj` being cast back to a String moves onto the helper, where the message is actually built.

I considered having the callback re-invoke `JPushInterface.setAliasAndTags` directly instead of going through the Handler. That would change threading and timing, and the header comment says the Handler and callback deliberately share `MSG_SET_ALIAS` for retries. So I keep the Handler round trip and only unify how messages reach it. The `Handler` subclass itself stays untouched. The `default` branch of the callback also stays as it is, unused local included, since this is about removing duplication, not changing what failures do.

Two examples, before and after. First, a stored token with a successful logout response. Before: the token, the userId and the three open-ids are cleared, user-app is set to true, `LogOut` runs, then a message with what 1001 and obj "jp" is sent at once. After: `finishLogout` runs the same clearing and `LogOut`, then `postSetAlias("jp", 0)` sends the same message with no delay. Second, JPush answers with code 6002 for alias "jp". Before, a 1001/"jp" message is queued 60000 ms out. After, `postSetAlias("jp", ALIAS_RETRY_DELAY_MS)` queues the same message 60000 ms out. An empty token still ends the method right after the toast, since the `TextUtils.isEmpty` check is untouched.

One edge case is static initialisation of `OPEN_ID_KEYS`. The `R.string` fields are int constants of the app, so a static array of them is safe and needs no context. The new private members are not visible to callers. The activity only constructs the presenter through `newP()` and calls `LogoutUser`, so nothing outside changes. `LogoutUser`, `removeLoginInof` and `MSG_SET_ALIAS` keep their names.

A test should pin down four things. Both `onFail` and `onNext` clear the two SPUtil keys and the three SharedPref open-id entries, then call `LogOut` exactly once. Only `onNext` enqueues a `MSG_SET_ALIAS` message with obj "jp" and no delay. A 6002 callback enqueues the same what and alias with a 60000 ms delay. Code 0 and any other code enqueue nothing.

@@ -47,24 +47,29 @@
         String token = (String) SPUtil.get(getV(), getV().getString(R.string.token), "");
         if (!TextUtils.isEmpty(token)) {
 
-            // Failure and success both clear local data before calling LogOut, so the user is
-            // signed out locally even if the server call fails.
+            // Failure and success both go through finishLogout, which clears local data before
+            // calling LogOut, so the user is signed out locally even if the server call fails.
             addSubscription(loginModel.logout(), new ApiSubscriber<BaseBean>() {
                 @Override
                 protected void onFail(NetError error) {
-                    removeLoginInof();
-                    getV().LogOut();
+                    finishLogout();
                 }
 
                 @Override
                 public void onNext(BaseBean baseBean) {
-                    removeLoginInof();
-                    getV().LogOut();
-                    // The alias travels in msg.obj and the Handler casts it back to a String.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "jp"));
+                    finishLogout();
+                    postSetAlias(LOGOUT_ALIAS, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the stored login data and then tells the view to log out.
+     */
+    private void finishLogout() {
+        removeLoginInof();
+        getV().LogOut();
     }
 
 
@@ -73,15 +78,25 @@
      * marks the application user state with setUserApp(true).
      */
     private void removeLoginInof(){
-        SPUtil.remove(getV(), getV().getString(R.string.token));
-        SPUtil.remove(getV(), getV().getString(R.string.userId));
-        SharedPref.getInstance(getV()).putString(getV().getString(R.string.wechatOpenId), "");
-        SharedPref.getInstance(getV()).putString(getV().getString(R.string.weboOpenId), "");
-        SharedPref.getInstance(getV()).putString(getV().getString(R.string.QQOpenId), "");
+        ExitLoginActivity view = getV();
+        SPUtil.remove(view, view.getString(R.string.token));
+        SPUtil.remove(view, view.getString(R.string.userId));
+        SharedPref pref = SharedPref.getInstance(view);
+        for (int openIdKey : OPEN_ID_KEYS) {
+            pref.putString(view.getString(openIdKey), "");
+        }
         MlApplication.setUserApp(true);
 
     }
+
+    /**
+     * Open-id entries blanked on logout, in the order they are cleared.
+     */
+    private static final int[] OPEN_ID_KEYS = {R.string.wechatOpenId, R.string.weboOpenId, R.string.QQOpenId};
+
     private static final int MSG_SET_ALIAS = 1001;
+    private static final String LOGOUT_ALIAS = "jp";
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -97,17 +112,26 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 ends the flow. Code 6002 re-posts the same alias after 1000 * 60 = 60000 ms.
-            // Any other code schedules no retry.
+            // Code 0 ends the flow. Code 6002 re-posts the same alias after ALIAS_RETRY_DELAY_MS
+            // (1000 * 60 = 60000 ms). Any other code schedules no retry.
             switch (code) {
                 case 0:
                     break;
                 case 6002:
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    postSetAlias(alias, ALIAS_RETRY_DELAY_MS);
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
             }
         }
     };
+
+    /**
+     * Posts MSG_SET_ALIAS to mHandler after delayMillis. The alias travels in msg.obj and the
+     * Handler casts it back to a String.
+     */
+    private void postSetAlias(String alias, long delayMillis) {
+        Message msg = mHandler.obtainMessage(MSG_SET_ALIAS, alias);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
 }
